When the frame screen is recreated, for example after a screen rotation or when the system restores the app, the frame the user picked is forgotten. The photo reappears with frame 0, the first thumbnail is highlighted again, and the list scrolls back to the start, so the user has to find and tap their frame a second time. The chosen frame should survive recreation: the same frame comes back over the photo, its thumbnail is highlighted and scrolled into view, and a fresh launch still starts on frame 0 as it does today.

Which frame is on screen is tracked in selectedIndex, which starts at -1 and is set only in onItemClick. The first global layout of flContain goes through onLayoutReady. Guarded by firstLayout, it always calls loadFrameBitmap(0). Separately, LoadFramesTask builds the thumbnails and flags an item selected with i == 0. The starting frame is therefore hard-coded in two places, and neither one looks at any saved state.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but nothing is read from it. selectedIndex goes back to -1, frame 0 is decoded and laid over the photo, thumbnail 0 is flagged, and the horizontal list sits at position 0. Take a user who tapped item 4 and then rotates the device. Today they see 0.webp over their photo and thumbnail 0 highlighted, and they have to scroll and tap item 4 again. That is the gap I want to close.

The fix is to persist selectedIndex. I add onSaveInstanceState to put it in the bundle under a private key constant, and in onCreate I read it back with a default of -1. The read goes right after setupRecycler and before loadFrames, because the thumbnail task and the layout listener are both set up after that point and both need the restored value. The key is internal to this screen's instance state, so nothing outside the activity depends on it.

A small helper, initialFrameIndex, turns selectedIndex into the frame to start on. It returns 0 when selectedIndex is negative and selectedIndex otherwise. onLayoutReady then loads loadFrameBitmap(initialFrameIndex()) instead of the literal 0. Everything else in that branch stays as it is: the null and recycled check, setImageBitmap, and applyFrameSize, which copies frameWidth and frameHeight onto the photo view.

I deliberately do not set selectedIndex = 0 after the fresh-start load. The field comment promises that the first tap on any item, item 0 included, loads that frame. Changing that is a separate decision. With the restored value in place the behaviour is consistent anyway. After a restore to 4, a tap on item 4 is ignored because frame 4 is already shown, and a tap on 0 loads frame 0. On a fresh start selectedIndex stays -1 exactly as before, and a saved -1 brings back -1, which starts on frame 0.

The thumbnail flag needs care because doInBackground runs on a worker thread. I capture the start index in a final field of LoadFramesTask that is initialised when the task is constructed. That happens in loadFrames on the main thread during onCreate, after the bundle has been read and before any layout. The worker compares i == startIndex, and onPostExecute uses the same captured value. The flag and the scroll position therefore cannot disagree with each other, whatever happens to selectedIndex later on the main thread.

In onPostExecute, after notifyDataSetChanged, I scroll the list to the restored item with layoutManager.scrollToPosition. I considered reusing centerItem, which the click path uses, but it needs the item's View to measure its width, and right after a data change that view probably does not exist yet. A plain scroll that brings the thumbnail into view is enough here. The call is guarded by startIndex > 0, since frame 0 is already at the start, and by startIndex < frames.size(), so a short list after an asset read error, where the loop stops early, never scrolls past the end.

I also thought about falling back to frame 0 when the restored frame cannot be decoded. The saved index always comes from a tap on a list built from the same frames folder, so its file exists. The only other null result from loadFrameBitmap is a zero-size fit before measurement, and frame 0 would fail the same way. A fallback would also reset selectedIndex on the main thread while the thumbnail task may be flagging items. I leave it out to keep the paths simple.

Several comments now have to change, because they would become false. The class header says the layout listener "loads frame 0". The firstLayout comment speaks of "the frame-0 load". The LoadFramesTask comment says "only the first is flagged selected". The selectedIndex comment gains a note that it is saved and restored. onLayoutReady's comment now says its first call loads the starting frame.

Edge cases: the photo itself is still decoded again from the intent URI through startLoad, and its zoom and pan are not kept. That is out of scope for this task. On a restore, containerWidth and containerHeight come from the new layout pass, so the restored frame is fitted to the new orientation. For example, after rotating to landscape, frame 4 is scaled to fit the landscape container rather than reused at its old size, and applyFrameSize resizes the photo view to match. The adapter probably highlights whichever FrameItem carries the selected flag, so the restored thumbnail should show as chosen. That still has to be checked against the adapter.

Nothing that callers pass changes. StyleActivity and ImageFiltersActivity start this activity with an intent carrying the photo URI. On that fresh start savedInstanceState is null, selectedIndex stays -1, initialFrameIndex gives 0, thumbnail 0 is flagged, and no scroll happens. That is exactly the current behaviour. The apply and export paths draw whatever frameBitmap holds, so after a restore they draw the restored frame, which is what the user sees on screen.

A test should pin down three cases. First, recreation after selecting item 4 shows frame 4, flags thumbnail 4, and positions the list on it. Second, a fresh launch behaves as before. Third, a saved -1, meaning the activity was recreated before any tap, still starts on frame 0 without scrolling. It is also worth checking that tapping the restored item again does nothing, and that tapping item 0 after a restore loads frame 0.

@@ -2,7 +2,8 @@
  * Lays a frame image from the app's assets over the user's photo and saves the combined picture.
  * Startup runs three paths. An AsyncTask builds one-fifth-size thumbnails for the frame list, a
  * main-thread post decodes the photo from the intent URI into a zoomable view, and a global-layout
- * listener records the container size and then loads frame 0 scaled to fit it. Tapping a thumbnail
+ * listener records the container size and then loads the starting frame scaled to fit it: frame 0
+ * on a fresh start, or the frame chosen before the activity was recreated. Tapping a thumbnail
  * swaps the frame and resizes the photo view to match, through the shared frameWidth and
  * frameHeight. Apply captures the touch layer, draws the frame on top, saves it under the cache
  * directory and opens DoneActivity. Leaving goes through an interstitial ad.
@@ -50,6 +51,11 @@
 
 public class FrameFiltersActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
     private static final String TAG = FrameFiltersActivity.class.getSimpleName();
+    /**
+     * Bundle key for selectedIndex, so a recreated activity comes back with the frame the user
+     * picked instead of frame 0.
+     */
+    private static final String KEY_SELECTED_FRAME = "selected_frame";
 
     private ProgressBar progressBar;
     private ProgressBar listProgress;
@@ -75,11 +81,12 @@
 
     /**
      * Starts at -1, so the first tap on any item, including item 0, loads that frame; a repeat tap
-     * on the current item does nothing.
+     * on the current item does nothing. It is saved with the instance state and restored in
+     * onCreate, so after recreation it already names the frame on screen.
      */
     private int selectedIndex = -1;
     /**
-     * Limits the frame-0 load to the first layout callback; later layouts only refresh the
+     * Limits the starting-frame load to the first layout callback; later layouts only refresh the
      * container size.
      */
     private boolean firstLayout = true;
@@ -126,14 +133,23 @@
     }
 
     /**
-     * Runs on every global layout of flContain, not only the first.
+     * The frame to show first: frame 0 when nothing has been chosen, otherwise the frame restored
+     * from the saved state.
+     */
+    private int initialFrameIndex() {
+        return selectedIndex < 0 ? 0 : selectedIndex;
+    }
+
+    /**
+     * Runs on every global layout of flContain, not only the first. The first call loads the
+     * starting frame.
      */
     private void onLayoutReady(FrameLayout layout) {
         containerWidth = layout.getWidth();
         containerHeight = layout.getHeight();
         if (firstLayout) {
             firstLayout = false;
-            frameBitmap = loadFrameBitmap(0);
+            frameBitmap = loadFrameBitmap(initialFrameIndex());
             if (frameBitmap != null && !frameBitmap.isRecycled()) {
                 frameView.setImageBitmap(frameBitmap);
                 applyFrameSize();
@@ -345,6 +361,10 @@
         setContentView(R.layout.activity_frame_filters);
         initViews();
         setupRecycler();
+        // Restored before the thumbnails and the first layout, which both start from this frame.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_FRAME, -1);
+        }
         loadFrames();
         startLoad();
         FrameLayout layout = findViewById(R.id.flContain);
@@ -353,6 +373,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FRAME, selectedIndex);
+    }
+
+    @Override
     public void onItemClick(View v, int position, boolean unlocked) {
         if (position == selectedIndex) return;
 
@@ -378,10 +404,16 @@
      * Builds the thumbnail list from the frames asset folder. The folder's file count decides how
      * many files load, and each is opened as <i>.webp, so the folder must hold exactly 0.webp
      * through n−1.webp. Each thumbnail is one fifth of the source size (1000×1500 becomes
-     * 200×300), and only the first is flagged selected. A read error stops the loop but keeps the
-     * thumbnails already built.
+     * 200×300), and only the starting frame is flagged selected: frame 0, or the one restored from
+     * the saved state. A read error stops the loop but keeps the thumbnails already built.
      */
     class LoadFramesTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Read on the main thread when the task is built, before the first layout, so the flag and
+         * the scroll position match the frame that onLayoutReady loads.
+         */
+        private final int startIndex = initialFrameIndex();
+
         @Override
         protected Void doInBackground(Void... voids) {
             InputStream is = null;
@@ -396,7 +428,7 @@
                         is.close();
                         Bitmap thumb = Bitmap.createScaledBitmap(b, b.getWidth() / 5, b.getHeight() / 5, false);
                         b.recycle();
-                        frames.add(new FrameItem(thumb, i == 0));
+                        frames.add(new FrameItem(thumb, i == startIndex));
                     }
                 }
             } catch (IOException e) {
@@ -413,6 +445,10 @@
             listProgress.setVisibility(View.GONE);
             frameList.setVisibility(View.VISIBLE);
             frameAdapter.notifyDataSetChanged();
+            if (startIndex > 0 && startIndex < frames.size()) {
+                // Brings a restored frame's thumbnail into view; frame 0 is already at the start.
+                layoutManager.scrollToPosition(startIndex);
+            }
         }
 
         @Override
